The shared test helpers can start the activity and close it at teardown, but they cannot end it and bring it back from its saved state, as a device does after reclaiming a background app. A test that tries this by hand leaves the dead activity to be torn down a second time. App tests need a supported way to do it: the new activity gets the state the old one saved and the intent of the original launch, its map is loaded, and teardown closes only what is still open. Existing launches must behave as before. Cover it with a test.

Today launch builds a controller, runs setup on it, adds it to launched, and waits until the map's drawable is a PictureDrawable. closeActivities later sends every recorded controller through pause, stop and destroy and clears the list. That covers an activity with one life per test. Nothing saves instance state, and setup is always called without a bundle, so no test that goes through launch reaches the path where the activity is created from saved state.

A test could drive the controller itself, but the bookkeeping works against it. launched is private to the file and has no way to let go of one entry. If a test calls launch, destroys that controller and builds another, the first is still in the list and closeActivities pauses, stops and destroys it again. The second is not in the list at all, so its DataStore collectors stay alive into the next test, which is exactly what the comment on AppTest warns about. The operation therefore belongs beside launch, where the record can be kept right.

I call it relaunch. It takes an open controller and returns a new one, because a reclaimed activity comes back as a different instance. Robolectric also has ways to recreate an activity under the same controller, but those model a configuration change, where retained objects can survive. Destroying the old activity and building a fresh one is the stricter case, and the one that shows whether something important was really saved.

The intent needs care. The simplest source would be the old activity's own intent property, but an activity can replace that with setIntent, and a device that restarts it after reclaiming the process uses the intent of the original launch. SearchTest already passes later intents through newIntent, so the two can plausibly differ. I turn launched into a map from controller to launch intent. The value is a copy taken before setup, so extras the activity removes or changes on its own object do not reach the record.

Take launch(searchIntent("duomo")) followed by setting the activity's intent to a search for Loreto. Under the present lines launched holds one controller and nothing about how it started; the activity's property says Loreto, and the launch query cannot be had from the record. With the map, the entry holds a copy whose query is duomo. After relaunch the old key is gone, the new controller is the only key, and its value still says duomo. For a plain launch() the value is null, and null goes to buildActivity again on a relaunch, just as it does on the first start.

The saved state should not be handed over as the same Bundle object. On a device it leaves the process, so whatever is in it has to survive being parcelled. Passing the live bundle would let an object that cannot be written slip through as a plain reference, and a test would pass where a device fails. I write the bundle to a Parcel, rewind it, and read it back with MapActivity's class loader, which the saved view states from the app's libraries need in order to be unpacked.

The first start and the restart share all their remaining work, so I move it into a private start function that takes the intent and an optional state. With no state it calls setup() exactly as launch does now; with one it calls setup(state), which restores as well. I keep the two calls apart instead of passing a null bundle, since the restoring variant is meant for a real one. launch keeps its signature and default argument, so calls such as launch() and launch(intent) compile unchanged and still return only once the map has loaded.

A few edges remain. Relaunching a controller that is not open, such as one already relaunched, is a mistake in the test, so a check reports it at once; it uses containment, because a null value is a legitimate entry. The entry is taken out before the old activity is shut down, so a failure halfway does not make teardown repeat the shutdown. mutableMapOf keeps insertion order, so closeActivities still closes activities in the order they were launched.

The helper has a limit that its comment should state: the test process does not die. The Application object and the DataStore live on, so relaunch shows what the activity restores, not what a cold process rebuilds. Resetting them here would change what every other test relies on, so I leave that alone.

The test should pin the bookkeeping, since every teardown rests on it. I launch with duomo, point the activity's intent at Loreto, relaunch, and assert that the first activity is destroyed, that the second controller is the only one recorded, and that its recorded query is duomo. The wait for the map is exercised on the way, because relaunch would time out otherwise. What MapActivity itself restores is better asserted in the tests of those features, which can now use the helper.

@@ -1,15 +1,21 @@
 /*
- * Holds the helpers that the app tests share. They launch the activity and record it for teardown,
- * wait on the looper, search as a user does, and pass on the intents the activity starts.
+ * Holds the helpers that the app tests share, and a test of relaunch. The helpers launch the
+ * activity and record it for teardown, relaunch it from its saved state, wait on the looper,
+ * search as a user does, and pass on the intents the activity starts.
  */
 package pl.draroria.metromap
 
 import android.app.SearchManager
 import android.content.Intent
 import android.graphics.drawable.PictureDrawable
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.widget.SearchView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +37,10 @@
 }
 
 /**
- * Every controller launched during a test; closeActivities empties it afterwards.
+ * The controller of every open activity, with a copy of the intent it was launched with. relaunch
+ * takes out the one it destroys; closeActivities empties the map after a test.
  */
-private val launched = mutableListOf<ActivityController<MapActivity>>()
+private val launched = mutableMapOf<ActivityController<MapActivity>, Intent?>()
 
 /**
  * A test of the running app. It closes the activities it started: the DataStore outlives a test,
@@ -43,17 +50,41 @@
 abstract class AppTest {
     @After
     fun closeActivities() {
-        launched.forEach { it.pause().stop().destroy() }
+        launched.keys.forEach { it.pause().stop().destroy() }
         launched.clear()
     }
 }
 
 /** Starts MapActivity with [intent] and waits until its map has loaded. */
-fun launch(intent: Intent? = null): ActivityController<MapActivity> {
+fun launch(intent: Intent? = null): ActivityController<MapActivity> = start(intent, null)
+
+/**
+ * Ends the activity as a device does when it reclaims a background app, and starts a new one from
+ * the saved state and the launch intent. The Application and the DataStore live on.
+ */
+fun relaunch(controller: ActivityController<MapActivity>): ActivityController<MapActivity> {
+    check(controller in launched) { "activity is not open" }
+    val intent = launched.remove(controller)
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    // On a device the state leaves the process, so here it goes through a parcel.
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    val restored = parcel.readBundle(MapActivity::class.java.classLoader)!!
+    parcel.recycle()
+    return start(intent, restored)
+}
+
+/** Starts MapActivity with [intent], restoring [state] if there is one, and waits for its map. */
+private fun start(intent: Intent?, state: Bundle?): ActivityController<MapActivity> {
+    // The activity may change its intent, so the copy is made before it runs.
+    val launchIntent = intent?.let { Intent(it) }
+    val controller = Robolectric.buildActivity(MapActivity::class.java, intent)
     // setup takes the activity through create, start and resume until it is visible.
-    val controller = Robolectric.buildActivity(MapActivity::class.java, intent).setup()
-    launched += controller
-    // The map is not shown yet after setup, so launch waits until its drawable is a
+    if (state == null) controller.setup() else controller.setup(state)
+    launched[controller] = launchIntent
+    // The map is not shown yet after setup, so start waits until its drawable is a
     // PictureDrawable.
     idleUntil { controller.get().binding.mapImageView.drawable is PictureDrawable }
     return controller
@@ -90,3 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** Checks that relaunch keeps the launch intent and leaves only the new activity to teardown. */
+class RelaunchTest : AppTest() {
+    @Test
+    fun relaunchReplacesTheOpenActivity() {
+        val first = launch(searchIntent("duomo"))
+        first.get().intent = searchIntent("Loreto")
+        val second = relaunch(first)
+        assertTrue(first.get().isDestroyed)
+        assertEquals(setOf(second), launched.keys)
+        assertEquals("duomo", launched[second]?.getStringExtra(SearchManager.QUERY))
+    }
+}
